The opening test stops short on two points. It never checks that an early tap on a first visit leaves the "watched" flag unsaved. It also never covers a later visit where nobody taps: the video should still play and then open the menu when it ends. Both behaviours should be covered so neither can break unnoticed.

The single test runs two visits. On the first, Korean is stored, and the test checks that the video URI is the raw resource, the video is in `ShadowVideoView.START`, the hint is invisible, and a tap on the video's parent starts nothing and does not finish the activity. It then fires the completion listener and checks that "estado" is saved in the "opening" preferences and the menu opens. On the second visit it checks only that the hint is visible and that a tap jumps to the menu.

This leaves two gaps. First, after the ignored tap nothing checks that the flag is still unsaved. If a tap were counted as "watched", the next visit would wrongly offer the skip, and the test would pass anyway because it reads the flag only after completion. Second, a later visit is only checked through the tap path. Nothing checks that the video still starts or that letting it finish still leads to the menu. That is the common case for a returning user who does not tap.

For the first gap I add one assertion right after the ignored tap: `getBoolean("estado", false)` must still be false. For the second I add a separate test rather than stretching the existing one. Robolectric resets preferences between tests, so the new test stores Korean and `estado = true` itself, exactly as a finished earlier visit would leave them. It then checks that the video state is `START`, that the hint shows `texto_video_coreano` and is `VISIBLE`, and that firing the completion listener keeps the flag true, opens `Menu` and finishes the activity. This probably depends on the activity setting its completion listener and starting the video on every visit, not only the first. Pinning that down is the point of the test.

With the present lines, a first-visit tap that wrongly saved the flag would go unnoticed. With the new assertion it fails, because `getBoolean("estado", false)` would return true. A later visit with `estado = true` that is left to finish is untested today. With the new test it must start `Menu` and end with `isFinishing()` true. No existing check is loosened or dropped.

@@ -53,6 +53,8 @@
         // The tap goes to the video's parent view; on a first visit it must start nothing.
         assertNull(shadowOf(primera).getNextStartedActivity());
         assertFalse(primera.isFinishing());
+        // Nor may the tap count as having watched the video.
+        assertFalse(app.getSharedPreferences("opening", Context.MODE_PRIVATE).getBoolean("estado", false));
 
         // Al acabar el video se guarda que se ha visto y se abre el menú
         sombra.getOnCompletionListener().onCompletion(null);
@@ -68,4 +70,26 @@
         assertEquals(Menu.class.getName(), shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
         assertTrue(segunda.isFinishing());
     }
+
+    @Test
+    public void alAcabarElVideoYaVistoTambienSeAbreElMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("idioma", Context.MODE_PRIVATE).edit().putString("idiomaSiglas", "ko").commit();
+        // The flag is stored directly, as a completed earlier visit would have left it.
+        app.getSharedPreferences("opening", Context.MODE_PRIVATE).edit().putBoolean("estado", true).commit();
+
+        // Aunque ya se haya visto, el video vuelve a sonar con la pista visible
+        Opening visita = Robolectric.buildActivity(Opening.class, new Intent(app, Opening.class)).setup().get();
+        ShadowVideoView sombra = shadowOf((VideoView) visita.findViewById(R.id.videoOpening));
+        assertEquals(ShadowVideoView.START, sombra.getCurrentVideoState());
+        TextView pista = visita.findViewById(R.id.opening_text);
+        assertEquals(app.getString(R.string.texto_video_coreano), pista.getText().toString());
+        assertEquals(View.VISIBLE, pista.getVisibility());
+
+        // Si nadie toca, al acabar el video se abre el menú igual que la primera vez
+        sombra.getOnCompletionListener().onCompletion(null);
+        assertTrue(app.getSharedPreferences("opening", Context.MODE_PRIVATE).getBoolean("estado", false));
+        assertEquals(Menu.class.getName(), shadowOf(visita).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(visita.isFinishing());
+    }
 }
